The screen tests stop the recompose loop they start only when every step before the last one succeeds. If a check fails, or composing the page or the host dialog throws, the test is left early and its loop keeps running on the main looper. It can then react to state changes made by later tests, so one real failure may bring misleading ones with it. Every loop a test starts should have ended by the time that test is over, whether it passed or failed, for full pages and host dialogs alike. The existing checks must stay as they are.

Each test here that shows a screen gets its own `Recomposer` on its own `BroadcastFrameClock`, and launches `runRecomposeAndApplyChanges` on a dispatcher for the main looper. That function does not return by itself: it loops until the recomposer is cancelled. So whoever starts the loop also owes it an end, and what matters is whether that end is reached on every way out of a test.

It is not. On the full-page path the end is the `close` function that `Shown` carries, and the sign-in test calls `shownScreen.close()` as its very last statement. An assertion reports failure by throwing, so any failed check skips that call. There is an even earlier gap: the loop is launched before the page is given to `setContent`. If composing the page throws, `show` never returns a `Shown`, and the test has nothing to close.

The dialog path has the same weakness in another shape. `hostDialogTexts` starts its loop near its beginning and calls `recomposer.cancel()` after it has measured the decor view, laid it out and read the texts. An exception from `decor.measure`, `decor.layout` or `texts(decor)` leaves the function before the cancel. Only the path where everything works reaches it.

A loop left behind matters because a running recomposer listens for snapshot changes through Compose's global snapshot system, which is shared by the whole process. A later test in the same process that changes state and sends apply notifications can therefore also reach the old recomposer. I expect the result to be confusing rather than dramatic: extra work, or an error that belongs to a screen the later test never showed. That is enough to make the first failure harder to read.

I considered wrapping each test body in `try` and `finally`. That would re-indent long tests, every new test would have to repeat it, and it still would not cover a failure inside `show`, because the `finally` block needs the value that `show` failed to return. JUnit's `@After` fits better: it runs after the test method whether that method returned or threw, and it belongs to the same test instance, so it can read a property of the class.

For that, the class has to know which recomposers exist. I put the creation into one function, `startRecomposer`, which takes the clock and adds the new recomposer to a `recomposers` list before it launches the loop. Both `show` and `hostDialogTexts` call it in place of their own copies of the same three statements. The order matters: once the loop is launched, the recomposer is already in the list, so no later exception can hide it from the cleanup. The clock stays with the callers, because they are the ones who send frames on it.

Cancelling alone is not quite enough. `Recomposer.cancel` asks for shutdown, but the suspended loop has to be resumed through its dispatcher before it can leave and dispose its observer. That dispatcher posts to the main looper, and under Robolectric posted work probably waits until somebody idles the looper. So `stopRecomposers` first cancels everything in the list and then idles the main looper once. Without the second step, the state would be expected to stay at `ShuttingDown` with the loop still in place.

Take a full page whose check fails halfway. Under the present lines the exception skips `close`, and the recomposer stays at `Idle` or `PendingWork` with its loop still waiting for work. Under the new lines the same exception leaves the test, JUnit calls `stopRecomposers`, the one entry in `recomposers` is cancelled, and after the looper is idled its state is `ShutDown`. The failure itself is still reported, since the cleanup catches nothing.

For a dialog, suppose `decor.measure` throws for the 1080 by 1920 size. Today `recomposer.cancel()` further down is never reached, and the loop survives. With the new lines the recomposer has been in the list since before the measuring, so it ends at `ShutDown` too. When nothing throws, `hostDialogTexts` simply returns `texts(decor)`, the same value as before. The one difference is that its loop now lives until the test is over, slightly longer than today, and nothing sends frames on its clock in that time.

`Shown` keeps its `close` function, and tests that call it can go on doing so. A second cancel on a recomposer that is already cancelled has no effect, so an explicit `close` followed by the cleanup is harmless. I prefer that to touching the end of every test, since the guarantee no longer depends on those calls. The list never needs clearing either, because JUnit creates a new instance of the class for each test method.

The behaviour to pin down is that a screen nobody closes is still stopped, on both paths. One new test shows the sign-in page and never calls `close`, which is the state a failed check leaves behind. The other goes through `hostDialogTexts` with a modal root. Both hand over to `checkRecomposerStops`, which takes the single recomposer, confirms that its state is at least `Idle`, calls `stopRecomposers` and expects `ShutDown`. The first check matters, because without it a recomposer that never ran could satisfy the second.

Comparing with `ShutDown` rather than accepting `ShuttingDown` is deliberate: it fails if somebody later drops the idling and leaves only the cancel. The new tests call the cleanup function directly, so they do not prove that JUnit calls it; that rests on the `@After` annotation. After them JUnit runs `stopRecomposers` a second time on a recomposer that has already shut down, which also exercises the repeated cancel. No existing assertion changes, and the only new import is `org.junit.After`, from the JUnit library the tests already use.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -141,6 +142,32 @@
 
     /** A shown screen: its window's root view, a way to let it recompose, and its clock's end. */
     private class Shown(val root: View, val settle: () -> Unit, val close: () -> Unit)
+
+    /** Every recomposer the running test has started; [stopRecomposers] ends them all. */
+    private val recomposers = mutableListOf<Recomposer>()
+
+    /** Starts a recompose loop on [clock], which runs until its recomposer is cancelled. */
+    private fun startRecomposer(clock: BroadcastFrameClock): Recomposer {
+        // The recomposer's work runs on the Robolectric main looper, and frames arrive only when
+        // clock.sendFrame is called.
+        val context = Handler(Looper.getMainLooper()).asCoroutineDispatcher() + clock
+        val recomposer = Recomposer(context)
+        // Listed before the loop starts, so that no later failure can leave it running.
+        recomposers += recomposer
+        CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+        return recomposer
+    }
+
+    /**
+     * Ends the test's recompose loops whether it passed or failed, so that none reacts to a later
+     * test's state changes. A recomposer that the test has closed itself may be cancelled again.
+     */
+    @After
+    fun stopRecomposers() {
+        recomposers.forEach { it.cancel() }
+        // cancel only asks a loop to end; it leaves once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Shows [screen] through the coordinator (and so `ScreenContent` and `ClcsComponent`). */
     private fun show(screen: Screen, repository: ScreenRepository): Shown {
@@ -159,16 +186,7 @@
         // The screen recomposes on a clock of its own: the process-wide main dispatcher and snapshot
         // observer may stand on an earlier test's looper.
         val clock = BroadcastFrameClock()
-        /**
-         * The recomposer's work runs on the Robolectric main looper, and frames arrive only when
-         * clock.sendFrame is called.
-         */
-        val context = Handler(Looper.getMainLooper()).asCoroutineDispatcher() + clock
-        val recomposer = Recomposer(context)
-        /**
-         * The recompose loop runs until close cancels the recomposer.
-         */
-        CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+        val recomposer = startRecomposer(clock)
         /**
          * Giving the recomposer to setContent makes it the parent of the page's composition, so
          * the page recomposes on this clock.
@@ -244,6 +262,32 @@
         assertEquals(listOf(mapOf("email" to Field.Value.String("ann@example.com"), "password" to Field.Value.String("secret"))), sent)
         // Cancels the recomposer so its loop does not outlive the test.
         shownScreen.close()
+    }
+
+    /** A full page that its test never closes, as after a failed check, stops recomposing. */
+    @Test
+    fun aPageLeftOpenStopsRecomposingWhenTheTestEnds() {
+        show(screen, recording())
+        checkRecomposerStops()
+    }
+
+    /** The host dialog's recomposer stops in the same way. */
+    @Test
+    fun aHostDialogLeftOpenStopsRecomposingWhenTheTestEnds() {
+        hostDialogTexts(listOf(
+            node("CLCSText", "openText", "plainContent" to string("Still open")),
+            node("CLCSModal", "open", "presentation" to "DIALOG", "closeButtonType" to "PRIMARY", "content" to ref("openText")),
+        ), "open")
+        checkRecomposerStops()
+    }
+
+    /** Checks that the test's one recomposer runs until [stopRecomposers], and has ended after it. */
+    private fun checkRecomposerStops() {
+        val state = recomposers.single().currentState
+        assertTrue(state.value.toString(), state.value >= Recomposer.State.Idle)
+        stopRecomposers()
+        // ShutDown, not ShuttingDown: the loop has ended, not only been asked to.
+        assertEquals(Recomposer.State.ShutDown, state.value)
     }
 
     /**
@@ -593,9 +637,7 @@
             NoOpPresentationLogger(), services, services, Dispatchers.Unconfined)
         // The dialog's screen recomposes on the test's clock, as `show` does for the full page.
         val clock = BroadcastFrameClock()
-        val context = Handler(Looper.getMainLooper()).asCoroutineDispatcher() + clock
-        val recomposer = Recomposer(context)
-        CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+        val recomposer = startRecomposer(clock)
         // Before a fragment's dialog composes, its decor view gets the test recomposer as its
         // composition context. Every added fragment is cast to DialogFragment, and false leaves
         // child fragments out.
@@ -622,10 +664,7 @@
         // Measures exactly 1080 by 1920 pixels, then lays out at that size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
-        val dialogTexts = texts(decor)
-        // Reads the texts first, then stops the recompose loop.
-        recomposer.cancel()
-        return dialogTexts
+        return texts(decor)
     }
 
     /**
